The external application dialog accepts anything. With an empty or whitespace-only application name or executable path, pressing OK or Enter still confirms with exit code 0, and the caller receives an unusable entry. This is easy to hit when adding a new application, because the fields start out blank. The dialog should only be confirmable once both the name and the path contain real text. Until then OK should be disabled and Enter should do nothing. Cancel and closing the window keep working as before. The parameter field stays optional.

Today the dialog has two ways to confirm, and they are independent copies of the same thing. The OK button's action listener sets exitCode to 0 and calls show(false). The anonymous ActionListener registered on the root pane for VK_ENTER with WHEN_IN_FOCUSED_WINDOW does exactly the same. Neither looks at the text fields. Whatever the three JTextFields contain when the user confirms goes back to the caller through getApplicationData once the caller sees exit code 0.

The caller's flow makes this matter. For a new application it calls setApplicationData(new ExternalApplicationData("", "", "")) and show(), then checks getExitCode() != 0 before reading the data. Suppose the user opens the dialog for a new application and presses Enter straight away, perhaps by reflex. The present lines set exitCode to 0 and hide the dialog. The caller then gets ExternalApplicationData("", "", ""), an entry with no name and no executable. With the name "Editor" and a path of three spaces, the result is just as useless, and it is still accepted.

What I want is for confirmation to depend on two things: a non-blank name and a non-blank path. The parameter string really is optional, because many executables take no arguments, so it stays out of the check. "Blank" here means empty after trim(). That also rules out a path of only spaces, which can never name an executable.

I considered validating only at the moment of confirmation and showing an error message. That would need new message texts, and every visible string in this dialog except "OK" and "..." goes through Messages.getString with keys that live in a resource bundle elsewhere. I do not want to invent keys that may not exist. Disabling the OK button gives the user immediate, wordless feedback instead. It is also the usual Swing idiom for a form whose required fields are empty. So the OK button's enabled state will follow the two fields as the user types.

To follow the fields I attach a single DocumentListener to the documents of jTextFieldApplicationname and jTextFieldApplicationPath. All three callbacks (insertUpdate, removeUpdate, changedUpdate) call one private method, updateOkButtonState. That method computes whether each of the two texts is non-empty after trim() and passes the conjunction to jButtonOK.setEnabled. Listening at the document level rather than for key events catches every route by which the text changes. That includes typing, pasting, the setApplicationData call the caller makes before show(), and selectApplication writing the chosen absolute path into the path field. JTextField.setText fires remove and insert events on the document, so prefilled data from the caller updates the button without any extra call. Setting "" on an already empty document fires nothing, so I also call updateOkButtonState once at the end of initialize. That way a freshly built dialog starts with OK disabled.

The Enter binding is the subtle part. A disabled JButton ignores clicks, but the root pane keyboard action is not tied to the button and would still fire. So I move the confirm logic into one private method, confirmDialog. It returns at once when jButtonOK is not enabled. Otherwise it sets exitCode to 0 and hides the dialog. Both the OK listener and the Enter listener call it. That removes the duplication, and it guarantees that Enter and OK can never disagree. Keying the check off jButtonOK.isEnabled() rather than recomputing the field test keeps a single source of truth. The button state is already kept current by the document listener.

Ordering inside initialize matters. The listener registration and the initial updateOkButtonState call use jTextFieldApplicationname, jTextFieldApplicationPath and jButtonOK. They are only safe after setContentPane(getJContentPane()) has run, because getJContentPane is what builds those components through their lazy getters. So I place the new block after the keyboard action registration at the end of initialize, well after the content pane is set. The constructor calls initialize before anything public can run, so setApplicationData always finds the listener in place.

Taking the earlier example again: the caller passes ("", "", ""), the button is disabled, and Enter does nothing, so exitCode stays at the -1 that show() set. The user types "Editor" into the name field. Only one condition holds, so the button stays disabled. The user then picks C:\tools\editor.exe through the "..." button. selectApplication sets the path text, the document fires, OK becomes enabled, and Enter or OK now returns 0 with a usable entry. If the user later clears the name, the button disables again. Editing an existing application, where the caller prefills both fields, starts with OK already enabled. That flow feels unchanged.

Cancel and the window close button keep their present behaviour. Cancel's listener only calls show(false) and never touches exitCode, so it still reports -1. Cancel is always enabled, so a user facing a disabled OK always has a way out. The show() override still resets exitCode and centres the dialog. getApplicationData still builds its result straight from the three fields, and setApplicationData still copies the three getters into the fields. For null getter values, JTextField.setText(null) yields an empty document and getText() then returns "", so the trim check never sees null.

Several comments become false and need mending. The header says the exit code is 0 "only when OK or Enter confirmed the dialog". It should now add that OK is disabled and Enter ignored while the name or path is blank. The comment on exitCode says only OK or Enter set it to 0. That remains true, but it needs the same qualification. The comment above the keyboard registration promises that Enter "confirms the dialog just as OK does". It should say that Enter does so only while OK is enabled. The two comments explaining why the exit code is set before hiding move into confirmDialog, merged into one.

Two imports are needed, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener. They go after the existing javax.swing imports, where the alphabetical order puts them. Everything else the change calls is already in the file or in JTextField and JButton. To stay in the file's style, the new listener is an anonymous class with @Override and final methods, like the existing listeners. The hide call stays show(false), as elsewhere.

A test should pin down four things. After setApplicationData with blank name and path, the OK button is disabled. Firing the Enter action in that state leaves getExitCode at -1. Filling both fields enables OK, and a whitespace-only path keeps it disabled. Confirming with both fields set yields 0, and getApplicationData returns the exact texts, with an empty parameter string allowed.

@@ -4,6 +4,9 @@
  * setApplicationData, then calls show(), which resets the exit code to -1 and centres the dialog,
  * and blocks until the dialog hides. Afterwards the caller checks getExitCode, which is 0 only
  * when OK or Enter confirmed the dialog, before reading the fields back through
+ * getApplicationData. OK is disabled and Enter is ignored while the name or the path is blank,
+ * so a confirmed dialog always carries both; the parameter string may stay empty. Reading back goes
+ * through
  * getApplicationData. The "..." button opens a file chooser that is kept between uses and
  * remembers the last directory browsed.
  */
@@ -29,6 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 
@@ -69,8 +74,8 @@
   private File currentDirectory = null;
 
   /**
-   * Result of the last showing: show() sets it to -1, and only OK or Enter set it to 0, so Cancel
-   * and closing the window leave -1.
+   * Result of the last showing: show() sets it to -1, and only OK or Enter set it to 0, and only
+   * while neither the name nor the path is blank, so Cancel and closing the window leave -1.
    */
   private int exitCode = -1;
 
@@ -113,18 +118,42 @@
 
       @Override
       public final void actionPerformed(ActionEvent actionEvent) {
-        exitCode = 0;
-        // Hiding a modal dialog makes the blocked show() call in the caller return, so the caller
-        // can then read the exit code.
-        DialogChooseExternalApps.this.show(false);
+        // Goes through the same check as the OK button, so Enter does nothing while the OK button
+        // is disabled.
+        confirmDialog();
       }
     };
 
     // WHEN_IN_FOCUSED_WINDOW fires while any component in the dialog has focus, including the text
-    // fields, so pressing Enter while typing confirms the dialog just as OK does.
+    // fields, so pressing Enter while typing confirms the dialog just as OK does, but only while
+    // OK is enabled.
     KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
     rootPane.registerKeyboardAction(actionListener, stroke,
         JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+    // Re-evaluates the OK button whenever the name or path text changes, whether by typing, by
+    // setApplicationData or by the file chooser.
+    DocumentListener requiredFieldsListener = new DocumentListener() {
+
+      @Override
+      public final void insertUpdate(DocumentEvent e) {
+        updateOkButtonState();
+      }
+
+      @Override
+      public final void removeUpdate(DocumentEvent e) {
+        updateOkButtonState();
+      }
+
+      @Override
+      public final void changedUpdate(DocumentEvent e) {
+        updateOkButtonState();
+      }
+    };
+    jTextFieldApplicationname.getDocument().addDocumentListener(requiredFieldsListener);
+    jTextFieldApplicationPath.getDocument().addDocumentListener(requiredFieldsListener);
+    // Setting empty text on an empty field fires no event, so the start state is computed here.
+    updateOkButtonState();
 
   }
 
@@ -244,10 +273,7 @@
 
         @Override
         public final void actionPerformed(java.awt.event.ActionEvent e) {
-          exitCode = 0;
-          // Sets the exit code before hiding, because the caller reads it as soon as the modal
-          // show returns.
-          DialogChooseExternalApps.this.show(false);
+          confirmDialog();
         }
       });
       jButtonOK.setText("OK");
@@ -319,6 +345,30 @@
   }
 
   /**
+   * Confirms the dialog with exit code 0 and hides it, but only while the OK button is enabled,
+   * that is while neither the name nor the path is blank.
+   */
+  private void confirmDialog() {
+    if (!jButtonOK.isEnabled()) {
+      return;
+    }
+    exitCode = 0;
+    // Sets the exit code before hiding, because hiding a modal dialog makes the blocked show()
+    // call in the caller return, and the caller reads the exit code right away.
+    DialogChooseExternalApps.this.show(false);
+  }
+
+  /**
+   * Enables the OK button only when both the application name and the path contain something
+   * other than whitespace.
+   */
+  private void updateOkButtonState() {
+    boolean nameGiven = jTextFieldApplicationname.getText().trim().length() > 0;
+    boolean pathGiven = jTextFieldApplicationPath.getText().trim().length() > 0;
+    jButtonOK.setEnabled(nameGiven && pathGiven);
+  }
+
+  /**
    * Get the exit code of the dialog.
    * 
    * @return the exit code
